Shutting a kernel down copes badly with failures. If disposing the wrapper throws, the core is never released and stays alive after playback has ended. An interrupt during the wait is printed and then lost, so the thread's owner never learns of it. The timeout report is garbled and does not say how long we waited.

Wanted: a failed dispose is reported and the core is released regardless. A failing core release is reported and still thrown. An interrupt leaves the wait at six seconds but is still set on the thread afterwards. The timeout report states the time waited, the retry count and whether an interrupt occurred.

The job of this message is to end with the core released, and the waiting and disposing before that are only preparation. In the present code the preparation can defeat the job. The wrapper's dispose is called bare in three places: when the wrapper is idle, when the wait times out, and once more if calls are still pending after the loop. A runtime exception from any of them leaves execute before it gets to mPlayerCore.release(), and nothing in between catches it.

The cost is uneven. A wrapper that is only half disposed is a small leak, while a core that is not released probably holds on to decoder and native resources after the user has left playback. On the timeout path something else is lost as well: dispose runs before PlayerExceptionTools.report, so if it throws there, the timeout itself goes unreported. That is the very case in which a failing dispose seems likeliest, because calls are still in flight.

I want one small private method that disposes, catches RuntimeException, reports it and returns, and I want all three places to use it. A plain try/finally around the wait would also get the core released, but the exception would then go on up and afterExecute would most likely be skipped, although the core had in fact been released. The header says afterExecute is what tells DLController that the player was quit, so a wrapper problem should not stop it. I catch RuntimeException and not Throwable, since an Error is nothing this message can sensibly carry on from.

The report should say which situation the wrapper was in, because a failure on an idle wrapper points to a different bug than one after a timeout. Take an idle wrapper whose dispose throws an IllegalStateException with the text "looper gone". Today execute ends with that exception and release is never called. With the change the report reads "failed to dispose core wrapper, state= idle, error= java.lang.IllegalStateException: looper gone", the loop breaks as usual and the core is released. The stack trace is still printed, since the report only takes text.

A failure of mPlayerCore.release() is different. There is no later step that makes up for it, and swallowing it would let the message look finished while the core may still be alive. So I report it and throw the same exception again. Whoever runs the message sees what it sees today, and the report is the only addition.

Next, the interrupt. Thread.sleep clears the interrupt flag when it throws, and the present catch only prints the trace, so the request disappears. The textbook answer of calling interrupt() inside the catch is wrong in this loop: the next sleep would throw immediately, and so would each one after it, turning a 20 ms poll into a busy spin until the six seconds are up. Ending the wait early is no better, because it would dispose a wrapper that still has pending calls, which is what the wait exists to avoid.

So the catch only remembers the interrupt in a local, and the flag is set again after the core release. Doing it after and not before matters, as a release that blocks internally could otherwise be cut short by the flag. It belongs in a finally so that a throwing release does not lose it either. If an interrupt arrives during the tenth poll, today the loop goes on and the thread ends execute with its flag clear. With the change the loop goes on in the same way, and the flag is set when execute returns.

That is a visible difference for the thread running the message. The wrapper hands new Release(playerCore, this) to its mHandlerThread, and that thread will probably notice the flag at its next blocking call. This is the purpose of an interrupt, but it still has to be checked that the thread's loop treats it as a request to stop and not as a surprise. The constructor keeps its shape, so that call needs no change.

The timeout text is the last piece. After a wait of 6004 ms and 290 polls it now says "want to release bigcore, but spend Time out to rlease; retry count= 290". The new text is "want to release core, but calls are still pending after 6004 ms; retry count= 290, interrupted= false". I take the elapsed time once and use the same value for the comparison and the message, so the two cannot disagree. The limit stays at 6 * 1000. Anyone who filters reports by the old wording has to adapt the filter.

Tests should use a wrapper whose dispose throws, both idle and with calls that never finish, and assert that release is called exactly once. A core whose release throws should let the same exception out. A thread interrupted during the wait should still wait until the wrapper is idle and come out of execute with isInterrupted() true, and an undisturbed run should leave the flag clear.

@@ -1,7 +1,9 @@
 /*
  * Message that shuts a kernel down when playback ends. Execute waits for the PlayerCoreWrapper to
  * finish its pending calls, disposes the wrapper, then releases the core, and afterExecute tells
- * DLController that the player was quit. Waiting stops after six seconds.
+ * DLController that the player was quit. Waiting stops after six seconds. A wrapper that fails to
+ * dispose is reported and does not keep the core from being released. An interrupt does not shorten
+ * the wait; it is set on the thread again after the core release.
  */
 package com.iqiyi.video.qyplayersdk.core.message;
 
@@ -39,6 +41,8 @@
 
         final long startTime = System.currentTimeMillis();
         int index = 0;
+        // Remembers an interrupt that arrives during the wait; it is restored at the end.
+        boolean interrupted = false;
         // Polls every 20 ms while the wrapper has pending calls; once it is idle it is disposed
         // and the loop ends. A null wrapper ends the loop at once, and the core is still released
         // below.
@@ -49,7 +53,7 @@
             }
 
             if (!mCoreWrapper.hasPendingCalls()) {
-                mCoreWrapper.dispose();
+                disposeWrapper("idle");
                 break;
             }
 
@@ -59,16 +63,23 @@
             }
 
             // After 6000 ms, roughly 300 polls at 20 ms each, the wrapper is disposed anyway and
-            // the timeout is reported with the poll count.
-            if (System.currentTimeMillis() - startTime < 6 * 1000) {
+            // the timeout is reported with the time waited, the poll count and whether the wait
+            // was interrupted.
+            final long waited = System.currentTimeMillis() - startTime;
+            if (waited < 6 * 1000) {
                 try {
                     Thread.sleep(20);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // Not restored here: with the flag set, every later sleep would throw at once
+                    // and the loop would spin until the timeout.
+                    interrupted = true;
+                    DebugLog.v("PLAY_SDK_CORE", "{Release}", "interrupted while core isn't idle, keep waiting, check index=", index);
                 }
             } else {
-                mCoreWrapper.dispose();
-                PlayerExceptionTools.report(0, 1.0f, "release", "want to release bigcore, but spend Time out to rlease; retry count= " + index);
+                disposeWrapper("timeout");
+                PlayerExceptionTools.report(0, 1.0f, "release",
+                        "want to release core, but calls are still pending after " + waited
+                                + " ms; retry count= " + index + ", interrupted= " + interrupted);
                 break;
             }
         }
@@ -77,11 +88,36 @@
 
         // A second dispose runs only if calls are still pending after the loop's dispose.
         if (mCoreWrapper != null && mCoreWrapper.hasPendingCalls()) {
-            mCoreWrapper.dispose();
+            disposeWrapper("pending after dispose");
         }
 
-        if (mPlayerCore != null) {
-            mPlayerCore.release();
+        try {
+            if (mPlayerCore != null) {
+                mPlayerCore.release();
+            }
+        } catch (RuntimeException e) {
+            // The core may still be alive, so the failure is reported and not hidden.
+            PlayerExceptionTools.report(0, 1.0f, "release", "failed to release core, error= " + e);
+            throw e;
+        } finally {
+            // Restored only now, so that the interrupt cannot disturb the release itself.
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Disposes the wrapper. A failure is reported together with the given state of the wrapper and
+     * goes no further, so that the core is still released afterwards.
+     */
+    private void disposeWrapper(String state) {
+        try {
+            mCoreWrapper.dispose();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            PlayerExceptionTools.report(0, 1.0f, "release",
+                    "failed to dispose core wrapper, state= " + state + ", error= " + e);
         }
     }
 
